The community adapters can only change their rows through setItems, which swaps the whole list and calls notifyDataSetChanged. Loading another page of a feed or deleting a single row therefore redraws every visible row and loses RecyclerView's insert and remove animations. We want the base adapter to support appending rows at the end and removing one row, with only the affected rows notified. After a removal, the rows below must still report correct positions to subclasses. The existing setItems and constructor behaviour must stay exactly as it is.

The adapter keeps a single list, items, stored by reference from the constructor or from setItems. The only way to change what is shown is setItems. It either stores the caller's list or, for a null argument, a fresh empty ArrayList, and then calls notifyDataSetChanged. For a paged community feed this is heavy-handed. Appending a page means building the whole list again and rebinding every visible holder. Deleting one row means the same, and neither change animates. Subclasses could call the range-notify methods themselves, but then every subclass would have to reach into getItems and repeat that bookkeeping.

I want two operations on the base class: append, and remove at a position. Both notify precisely. Appending comes as addItems for a batch and addItem for a single item. Both grow the stored list in place and call notifyItemRangeInserted or notifyItemInserted at the old end. If items is still null, they first create an empty ArrayList, the same way setItems handles a null argument. A null or empty batch is a no-op, so it sends no notification with a count of zero.

A subtle point in addItems: the inserted count must be read before addAll runs. If a caller passes the adapter's own list back in, more.size() would already be doubled after the append, and the notified range would run past the end of the data. Reading the count into a local first avoids that.

Removal is removeItem(int position). It returns the removed item, or null when the list is null or the position lies outside zero to size minus one. The bounds check matters because bindItem reads items.get(position) directly and has no guard of its own. I also don't want an IndexOutOfBoundsException to surface from a click handler. After items.remove it calls notifyItemRemoved(position). When rows follow, it also calls notifyItemRangeChanged over those shifted rows. The reason is that fillItem receives the position as a plain int, and a subclass can easily close over it in its own listeners. The follow adapter probably does exactly that, since it sets up an onClick inside fillItem. Without the rebind, every row below a deleted one would keep pointing one slot too far. The base click listener in bindItemListeners already reads getLayoutPosition at click time, so it needs no help. Subclass closures do.

I considered copying the list before mutating it, so that an unmodifiable list handed to setItems would not throw. That would break the documented rule that items is kept by reference as given, and a caller who edits their own list and calls notify would then be looking at a stale copy. So I keep the in-place behaviour and state on the field comment that the list must be modifiable when these methods are used. The class comment also gets a sentence saying rows can be appended or removed without a full refresh. setItems, getItems, the constructor and the listener code stay untouched, so the follow adapter compiles and behaves as before.

Some worked values. Suppose the list is [a, b, c]. Today, adding d and e means calling setItems with a five-element list, which triggers notifyDataSetChanged and rebinds all rows. With the new code, addItems([d, e]) records start as 3, appends, and calls notifyItemRangeInserted(3, 2). Only two rows are bound. On the same three-element list, removeItem(1) removes b and returns it. It then calls notifyItemRemoved(1), computes shifted as 2 minus 1, which is 1, and calls notifyItemRangeChanged(1, 1), so c is rebound with position 1. removeItem(2) would remove c with shifted equal to 0 and no range-change call. removeItem(3) returns null and notifies nothing.

A test should check each of these cases against a registered AdapterDataObserver and confirm that getItemCount follows the list. That means the exact inserted range for addItems, including the self-append case where the count is 3 and not 6. It means addItem on a null list producing one row at position 0, and null or empty batches producing no callbacks. For removeItem it means the removed and changed ranges, plus null for negative and too-large positions.

@@ -5,6 +5,8 @@
  * for a holder, then attaches width-filling layout params and any click and long-click listeners.
  * Binding runs onBindViewHolder, then bindItem, then fillItem with the item at that position. The
  * context field is shared with subclasses and is set only once the first holder is created.
+ * Rows can also be appended or removed without a full refresh, so paging and deletion notify only
+ * the rows they touch.
  */
 package com.zalrivel.oneball.ui.adapter.community;
 
@@ -20,7 +22,8 @@
 public abstract class BaseItemAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter {
     /**
      * Kept by reference as passed in; it may be null from the constructor, in which case the
-     * adapter reports zero rows.
+     * adapter reports zero rows. addItems, addItem and removeItem change this same list in place,
+     * so it must be modifiable when they are used; a null list is replaced by a new one on append.
      */
     private List<T> items;
     /**
@@ -91,6 +94,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes the row at position and returns its item, or null when position is outside the
+     * list. Rows after it are rebound, since fillItem receives a position that they may have kept.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) notifyItemRangeChanged(position, shifted);
+        return removed;
+    }
+
     public OnItemLongClickListener getLongClickListener() {
         return longClickListener;
     }
@@ -142,6 +158,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more rows after the current ones and notifies only the inserted range, so rows
+     * already shown are not rebound. A null or empty argument changes nothing.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Read before addAll, in case more is this same list and grows with it.
+        int count = more.size();
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     public OnItemClickListener getClickListener() {
         return clickListener;
     }
